The alarm helpers in the tests' base class are too thin. A test can only ask for one alarm per broadcast action, the first one found. It cannot see whether the app has set the same action more than once, for example after rescheduling without cancelling. Firing an action's alarm also takes a manual step of getting the alarm manager's shadow. If the alarm was never set, that step fails with an unclear error instead of naming the missing action. Tests should be able to list every alarm set for an action. They should also fire an action's alarm in one step that fails with a clear message when no alarm exists.

Today `alarmFor` fetches the `AlarmManager` from the application and walks the scheduled alarms reported by its shadow. It returns the first one whose pending intent's saved action equals the requested string, or null if none matches. That covers the common question "is there an alarm for this action, and when does it go off". Tests use it exactly that way: one checks `triggerAtTime`, another asserts the result is not null, and one builds action names from an alert kind and passes them in.

Two gaps follow from that shape. The loop stops at the first match, so a test cannot check that the app keeps a single alarm per action. If a reschedule leaves a stale alarm behind and adds a new one, `alarmFor` still returns something plausible and the test passes. The second gap is firing. A test that wants the app to react to an alarm writes `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarmFor(action))`. That repeats the alarm manager lookup the base class already does. When the alarm is missing, it hands null to the shadow's `fireAlarm`, which probably ends in a NullPointerException with no mention of the action the test expected.

I want the search to collect every match and keep `alarmFor` as a thin view over it. A new `alarmsFor(action)` builds a `List<ScheduledAlarm>` in the order the shadow reports them and returns an empty list when nothing matches, never null. `alarmFor` then returns the first element or null on an empty list. It keeps the same signature and gives the same alarm it gives today, because the first match in the shadow's order is still the first element of the list. Every existing caller keeps compiling and gets the same value.

For firing, I add a static `fireAlarm(String action)` to the base class. It looks the alarm up through `alarmFor`. If the result is null it throws an `AssertionError` naming the action, the same way `waitFor` already reports failure. Otherwise it passes the alarm to the shadow's `fireAlarm` and idles the main looper once. The broadcast sent through the pending intent is probably delivered to its receiver through the main looper, so without idling the test would assert before the app has reacted. One `ShadowLooper.idleMainLooper()` call matches how the rest of the class moves the looper forward. If the receiver then starts network work, the test still calls `drain` or `waitFor` as it does now.

The name `fireAlarm` is also a method on the shadow, but the two do not clash. One lives on `ShadowAlarmManager` and takes a `ScheduledAlarm`. The other lives on the test base and takes a `String`. Existing calls of the form `shadowOf(am).fireAlarm(alarmFor(action))` keep resolving to the shadow's method. I could instead have `fireAlarm` fire every alarm in `alarmsFor`, but that would mask the duplicate case the list exists to reveal. Firing the first alarm matches what the tests do by hand today.

Now two methods need the alarm manager, so I move the lookup into a small private `alarmManager()` placed after `pull`, with the other plumbing at the bottom of the class. It is private because subclasses already fetch the manager themselves where they need it, and I am not trying to change that.

New imports are `java.util.ArrayList` and `java.util.List`, sorted next to the existing `java.util.concurrent.Callable` import. Nothing from JUnit's `Assert` is needed, since the failure is a plain `AssertionError`, as in `waitFor`.

Take an example. Suppose the app has set two alarms for `com.dalvetia.calendar.action.FESTIVAL_ALERT`, one at eight and a leftover one at seven, with the seven o'clock one listed first. Today `alarmFor` returns the seven o'clock alarm and nothing shows the second exists. With the change, `alarmFor` still returns the seven o'clock alarm, and `alarmsFor` returns both, so a test can assert a size of 1 and fail. Now suppose no alarm is set for `com.dalvetia.calendar.action.EVENT_ALERT`. Today `alarmFor` gives null, and a manual fire probably throws a NullPointerException from inside the shadow. With the change, `alarmsFor` gives an empty list, and `fireAlarm` fails with "no alarm set for com.dalvetia.calendar.action.EVENT_ALERT".

One edge case is unchanged. An alarm whose `operation` is null would make the existing match throw, and the collecting loop keeps that behaviour rather than hiding it. The comment on `alarmFor` now says it returns the first match when several are set, so it stays accurate. Tests that use this should check that rescheduling an alert leaves exactly one alarm for its action. They should also check that firing an action with nothing scheduled fails with the action's name in the message.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +63,31 @@
         }
     }
 
-    /** The alarm set for this broadcast action, or null. */
+    /** The alarm set for this broadcast action, or null; the first one if several are set. */
     protected static ScheduledAlarm alarmFor(String action) {
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+        List<ScheduledAlarm> alarms = alarmsFor(action);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Every alarm set for this broadcast action, in the order the alarm manager keeps them; empty if none. */
+    protected static List<ScheduledAlarm> alarmsFor(String action) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Fires the alarm set for this broadcast action and lets the main looper deliver it; fails if none is set. */
+    protected static void fireAlarm(String action) {
+        ScheduledAlarm alarm = alarmFor(action);
+        if (alarm == null) {
+            throw new AssertionError("no alarm set for " + action);
+        }
+        shadowOf(alarmManager()).fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Pulls a pull-to-refresh view down past its header and lets go. */
@@ -79,4 +97,8 @@
             pullToRefresh.onTouchEvent(MotionEvent.obtain(t, t, touch[0], 10, touch[1], 0));
         }
     }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
 }
